When the script side sends role data, only the server, name, id, creation time, level and VIP fields are used. Balance, guild or party fields, gender, combat power, profession and friend list are always uploaded as fixed placeholders ("0" or empty), whatever the script sends. Games that track these values cannot report them to the SDK, and the same placeholders travel with every payment. Role uploads should accept these fields from the incoming JSON. When a field is absent or null, today's placeholder should still be sent, so existing scripts behave exactly as before. Script authors also need the accepted keys documented.

Right now setUserInfo parses the incoming JSON, creates a fresh GameRoleInfo and fills seven fields from it with optString: serverId, serverName, roleName, roleId, roleCreateTime, roleLevel and roleVip. It then sets ten more fields to constants. Balance is "0", partyId is "0", and party name, gender, power, party role id and name, profession id and name, and the friend list are all empty strings. A comment right above those setters says they are fixed and ignore the input JSON. The finished object goes to User.getInstance().setGameRoleInfo together with json.optBoolean("createRole"), and it stays in roleInfo, which pay later attaches to each order.

The gap is simple. The SDK offers nine custom fields and a balance field, and the Chinese comments on the setters name what each is for. The bridge gives the script no way to fill any of them. A game that has guilds or professions, or that reports combat power, has no path to send them short of changing Java code. Because pay reuses roleInfo, the placeholders also travel with every payment.

What I want is for each of those setters to take a value from the JSON when the script supplies one. The current constant stays as the fallback. An existing script that sends only the seven core keys then produces exactly the same GameRoleInfo as today. That matters because the constants are not arbitrary: "0" for balance and partyId are the values the SDK has been receiving, and I do not want a missing key to turn into an empty string where "0" used to go.

For key names I follow the conventions the JSON already uses. Role attributes carry a "role" prefix (roleName, roleLevel, roleVip, roleCreateTime), so balance, gender and power become roleBalance, roleGender and rolePower. The guild fields mirror their setter names as partyName, partyId, partyRoleId and partyRoleName. The profession pair becomes professionId and profession, and the friend list becomes friendList in the same camel case as the other keys.

Reading each field could be done inline with json.optString(key, fallback), and that almost works. The catch is an explicit JSON null. A script building the object from a record with an empty guild may well send "partyId": null. How optString treats JSONObject.NULL is not the same across org.json implementations. The Android one probably turns it into the word "null" rather than the fallback. I want absent and null to mean the same thing, namely "use the old default". So I put a small private static helper, optRoleField, next to the other methods. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise delegates to optString(key, fallback). Putting the null rule in one place keeps the ten setter lines short and uniform, and it keeps the rule from drifting between fields.

I leave the seven core fields on plain optString. Changing how they treat null or missing keys would alter what existing scripts upload today, and the task is about the placeholder fields only. The createRole handling and its comment stay as they are as well.

I considered making the bridge typed, for example reading rolePower with optLong and formatting it, or insisting that friendList be an array. The setters take strings, though, and optString already turns a number into its text and a JSON array or object into its JSON text. A script can send "rolePower": 15230 or "rolePower": "15230" and both arrive as "15230". A friend list sent as ["a","b"] arrives as the compact text of that array, which is the most faithful thing to hand a string field. Adding type rules would only create new ways for an upload to fail. This file goes the other way and prefers defaults over failure.

Take an input like {"serverId":"1","roleId":"r9","roleName":"Ann","partyName":"Wolves","rolePower":15230}. Under the present lines the uploaded role has partyName "", gameRolePower "", partyId "0" and gameBalance "0". With the new lines it has partyName "Wolves" and gameRolePower "15230". partyId and gameBalance are still "0" because those keys are absent. For {"serverId":"1","partyId":null,"friendList":["a","b"]} the present code yields partyId "0" and friendlist "". The new code yields partyId "0" through the isNull branch and friendlist ["a","b"] as text.

Nothing about ordering changes. The work still runs inside the handler-posted runnable, roleInfo is still replaced with a fresh object on each call, and invalid JSON is still logged and dropped without touching the previous roleInfo. The field comment on roleInfo and the comments in pay about which role a payment sees remain true. The comment above the balance setter, however, becomes false, so I rewrite it to say the fields are optional and fall back to the former fixed values.

The class-level comment ends with the claim that missing keys fall back to org.json defaults. For the new fields that is no longer quite right, since they fall back to the bridge's own defaults and a null also counts as missing. I extend that sentence rather than leave a misleading summary at the top of the file.

Script authors have nothing in the file that lists which keys setUserInfo understands. Now that there are eighteen of them, I add a Javadoc on setUserInfo above the @Override. It names the core keys, createRole, and each optional key with its default, and notes how numbers and arrays are passed on. This is the contract the JavaScript side codes against, so it belongs on the method.

Callers need nothing new. MainActivity still constructs JSBridgeSdk with no arguments. The IJSBridge signatures and the public roleInfo field are unchanged, and no new imports are required because isNull and optString are already on JSONObject.

A test should pin the compatibility first. Feeding only the seven core keys must produce a GameRoleInfo whose balance and partyId are "0" and whose other custom fields are empty, exactly as now. Beyond that, each optional key should be checked for a string value, a numeric value turned into text, and an explicit null falling back. friendList given as an array should check that the array's JSON text is what reaches the setter. A final case should confirm that a payment queued after such a setUserInfo carries the filled-in role object.

@@ -4,7 +4,8 @@
  * handler's looper in the order they were posted. setUserInfo and pay share the roleInfo field:
  * setUserInfo builds it from a JSON string and uploads it, and pay later attaches it to each
  * order, so role data should be sent before any payment is queued. Inputs arrive as JSON text, and
- * missing keys fall back to org.json defaults rather than failing.
+ * missing keys fall back to org.json defaults rather than failing. The optional role fields are the
+ * exception: an absent or null key there falls back to the bridge's own fixed default.
  */
 package quicksdk;
 
@@ -105,6 +106,15 @@
         });
 
     }
+    /**
+     * Builds the role from a JSON object and uploads it. The core keys are serverId, serverName,
+     * roleName, roleId, roleCreateTime, roleLevel and roleVip; createRole marks a newly created
+     * role. The remaining keys are optional and fall back to the default in brackets when the key
+     * is absent or null: roleBalance ("0"), partyName (""), partyId ("0"), roleGender (""),
+     * rolePower (""), partyRoleId (""), partyRoleName (""), professionId (""), profession ("")
+     * and friendList (""). Numbers are sent as their text, and a friendList given as a JSON array
+     * or object is sent as its JSON text.
+     */
     @Override
     public void setUserInfo(final String data) {
         JSBridge.m_Handler.post(new Runnable() {
@@ -134,21 +144,22 @@
                 roleInfo.setGameUserLevel(json.optString("roleLevel"));      // 角色的等级,如果纯单机无等级，可传"1"
 
                 roleInfo.setVipLevel(json.optString("roleVip"));
-                // Balance and the custom fields below are fixed values and ignore the input JSON.
-                roleInfo.setGameBalance("0");
+                // Balance and the custom fields below are optional; a key that is absent or null
+                // keeps the value that used to be fixed here, so older scripts upload the same role.
+                roleInfo.setGameBalance(optRoleField(json, "roleBalance", "0"));
 
-                roleInfo.setPartyName("");     // 工会、帮派、宗族、自定义字段1
+                roleInfo.setPartyName(optRoleField(json, "partyName", ""));     // 工会、帮派、宗族、自定义字段1
 
-                roleInfo.setPartyId("0");            // 工会ID、自定义字段2
-                roleInfo.setGameRoleGender("");      // 性别、自定义字段3
-                roleInfo.setGameRolePower("");       // 角色战力、自定义字段4
+                roleInfo.setPartyId(optRoleField(json, "partyId", "0"));            // 工会ID、自定义字段2
+                roleInfo.setGameRoleGender(optRoleField(json, "roleGender", ""));      // 性别、自定义字段3
+                roleInfo.setGameRolePower(optRoleField(json, "rolePower", ""));       // 角色战力、自定义字段4
 
-                roleInfo.setPartyRoleId("");         // 角色的工会ID、自定义字段5
-                roleInfo.setPartyRoleName("");       // 角色的工会名字、自定义字段6
-                roleInfo.setProfessionId("");    // 角色的职业 id，自定义字段7
-                roleInfo.setProfession("");      // 角色的职业名称、自定义字段8
+                roleInfo.setPartyRoleId(optRoleField(json, "partyRoleId", ""));         // 角色的工会ID、自定义字段5
+                roleInfo.setPartyRoleName(optRoleField(json, "partyRoleName", ""));       // 角色的工会名字、自定义字段6
+                roleInfo.setProfessionId(optRoleField(json, "professionId", ""));    // 角色的职业 id，自定义字段7
+                roleInfo.setProfession(optRoleField(json, "profession", ""));      // 角色的职业名称、自定义字段8
 
-                roleInfo.setFriendlist("");     // 好友关系列表、自定义字段9
+                roleInfo.setFriendlist(optRoleField(json, "friendList", ""));     // 好友关系列表、自定义字段9
 
                 // An absent "createRole" key reads as false, so the upload is reported as an
                 // existing role rather than a new one.
@@ -169,4 +180,15 @@
         });
 
     }
+
+    /**
+     * Reads an optional role field as text. A missing key or an explicit JSON null yields the
+     * fallback; numbers, booleans, arrays and objects are passed on as their JSON text.
+     */
+    private static String optRoleField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
